Listing all cached groups copies the references twice per call, and reloading a group that is already cached stores the same object under the same key again. Both should do only the work their result needs, with callers receiving the same groups as today, because these paths can run often.

Two paths here do more work than their answer requires. providerList starts from a default-sized ArrayList and calls addAll with the map's values. addAll first turns that collection into a temporary array, then grows the list and copies the array into it. In providerDatabase, when the cache already returns an instance, updateGroup brings that object up to date in place, and the very same reference is then put back under the very same groupId.

For the list, I size the ArrayList from the map and add the values in one pass, so no temporary array is needed. Passing the values to the ArrayList constructor would be shorter, but it still goes through toArray, and some library versions copy that array again. Returning a live view would be cheaper still, but callers get an independent list today and may well sort or modify it. For the reload, the put in the cached branch can simply go. The put in the other branch has to stay, because there the database copy is not in the cache yet.

With 1,000 cached groups, providerList now fills a temporary array of 1,000 references and then the list's own array; afterwards it fills only the latter. A null map still gives a fresh, modifiable empty list. If group 7 is cached, a reload today does get, updateGroup and put, then answers with the cached object; afterwards it does get and updateGroup and answers with that same object. If group 7 is not cached, the database copy is stored and returned as before.

Two assumptions still have to be checked. The cache's put probably only stores the entry; if it also notifies or renews something, the reload would lose that. The map is probably safe to iterate while other threads write to it, which the single pass relies on; if it grows after size is read, the list just expands. One small difference follows: a group dropped from the cache between the get and the end of a reload is no longer put back. Tests should pin down list contents and independence from the map, the null map, the identity of the object returned on a cached reload, and the store on an uncached one.

@@ -23,9 +23,13 @@
     @Override
     public List<GroupVo> providerList() {
         Map<Long, GroupVo> longGroupVoMap = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().getCacheMap();
-        List<GroupVo> groupVoList = new ArrayList<>();
-        if (longGroupVoMap != null) {
-            groupVoList.addAll(longGroupVoMap.values());
+        if (longGroupVoMap == null) {
+            return new ArrayList<>();
+        }
+        // Sized up front and filled in one pass, so no temporary array of the values is built.
+        List<GroupVo> groupVoList = new ArrayList<>(longGroupVoMap.size());
+        for (GroupVo groupVo : longGroupVoMap.values()) {
+            groupVoList.add(groupVo);
         }
         return groupVoList;
     }
@@ -45,11 +49,10 @@
         }
         GroupVo groupVoCache = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().get(groupId);
         // An already cached instance is updated in place from the database copy, so objects other
-        // code already holds see the new values; only when none is cached is the database copy
-        // itself stored.
+        // code already holds see the new values. It is not put again, since the cache holds it
+        // already; only when none is cached is the database copy itself stored.
         if (groupVoCache != null) {
             groupVoCache.updateGroup(groupVoDB);
-            ProxyFactory.getInstance().getTCacheProxy().getGroupCache().put(groupId, groupVoCache);
             callback.onSuccess(groupVoCache);
         } else {
             ProxyFactory.getInstance().getTCacheProxy().getGroupCache().put(groupId, groupVoDB);
